Several photo browser tests go on after waiting for the first picture without checking that it ever loaded. The page-turn test can then take a spinner left over from that picture for the one the turn should bring up. The page-turn, neighbour and save tests should stop right there, with a message saying the shown picture has not loaded. Also add the missing counterpart to the page-turn case: going back to a page whose picture has already loaded must move the counter and show no spinner. Existing checks stay as they are.

The wait these tests share, waitWhile, is deliberately soft. It returns when the visibility changes or after about three seconds, and its own comment says that it asserts nothing and leaves the check to callers. That is fine when the next statement is an assertion on the same view. It is weak when the wait is only a precondition and the test carries straight on to another action, which is what happens in the page-turn, neighbour and save tests.

The page-turn test shows the harm best. It opens five pictures at p0, waits, turns to index 3, and then asserts that the counter reads 4/5 and that the centre view is VISIBLE. The second assertion is meant to prove that the turn brought up a spinner. It proves that only if the spinner for p0 had gone first, and nothing in the test establishes this.

Take a p0 that never loads while p3 loads normally. Under the present lines the wait gives up with the centre view still VISIBLE, the turn happens, the counter reads 4/5, and the VISIBLE check is met by the spinner that never went away. Once p3 arrives the view goes to GONE and the test passes, though the spinner check has shown nothing about the turn. Under the new lines the test stops before the turn with "the shown picture has not loaded". When p0 does load, the view is GONE before the turn, and VISIBLE afterwards can only come from turning.

The other two tests are less misleading but suffer from the same gap. In the neighbour test, n0 has to be on screen before the turn to index 1 means anything. In the save test, the picture has to be there before it can be saved; if it is not, the failure would probably surface later as a wrong or missing toast, which points at saving when loading is at fault. Naming the unmet precondition where it occurs makes each failure readable.

I don't want to put the assertion into waitWhile itself. The neighbour test also uses it to watch for an unwanted change away from GONE, and there, running out of time is the good outcome. A strict waitWhile would break that use. Repeating an assertEquals after each wait would work, but the intent and the message would be copied three times. A small helper, waitUntilLoaded, built on waitWhile keeps the same time limit and polling and adds only the check for GONE with its message. As far as I can tell a failed load leaves the centre view visible with an error icon, so the helper catches that case along with a load that never ends.

With a dependable precondition, the missing case is easy to write. The present page-turn test covers only a page expected not to be loaded yet. A browser that put up the spinner on every turn, loaded or not, would satisfy it as long as p3's arrival cleared the view. Going back to a loaded page is where that mistake would show, because no new load would be due to take the spinner down again.

The new test uses two pictures, r0 and r1, opened at r0. It waits for r0, turns to index 1, expects 2/2 and waits for r1, then turns back to index 0 and expects 1/2 with the centre view GONE. Two pages are the right number: they are always neighbours, so with its usual setting the pager should keep r0 in place while r1 is shown. With a longer list and a jump further away, r0 might be dropped and loaded again, and a spinner would then be legitimate.

The last check comes immediately after the turn, with no wait in between. A wait there would let a spinner that flashes up and clears go unnoticed, and that is exactly the fault to pin down. This relies on the activity setting the spinner during the page change, which the existing 4/5 and VISIBLE checks already assume. I leave the other waits alone, including the one at the end of the page-turn test, since the GONE assertion right after it already does the job.

@@ -95,6 +95,17 @@
         return Robolectric.buildActivity(PhotoBrowserActivity.class, started);
     }
 
+    /**
+     * Waits for the shown page's picture and fails if it has not loaded in time, for tests that
+     * need it on screen before they go on.
+     */
+    private static void waitUntilLoaded(View center) throws InterruptedException {
+        waitWhile(center, View.VISIBLE);
+        // A failed load keeps the centre view visible too, with the error icon, so this catches
+        // both a failure and a load that never ends.
+        assertEquals("the shown picture has not loaded", View.GONE, center.getVisibility());
+    }
+
     /** Lets loading run until the view's visibility is no longer the given one (bounded). */
     private static void waitWhile(View view, int visibility) throws InterruptedException {
         // Returns as soon as the visibility changes or after about three seconds; it asserts
@@ -141,15 +152,35 @@
                 picture("p0"), picture("p1"), picture("p2"), picture("p3"), picture("p4")).setup();
         PhotoBrowserActivity activity = controller.get();
         ImageView center = activity.findViewById(R.id.centerIv);
-        waitWhile(center, View.VISIBLE);
+        waitUntilLoaded(center);
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
 
         // Index 3 shows 4/5; the counter changes with the page itself, before that page's picture
         // arrives.
         assertEquals("4/5", ((TextView) activity.findViewById(R.id.photoOrderTv)).getText().toString());
+        // p0 had already cleared its own spinner, so this one comes from the turn.
         assertEquals(View.VISIBLE, center.getVisibility());
         waitWhile(center, View.VISIBLE);
+        assertEquals(View.GONE, center.getVisibility());
+    }
+
+    @Test
+    public void turningBackToALoadedPageMovesTheCounterWithoutASpinner() throws Exception {
+        // Only two pages, so they are always neighbours and the pager keeps r0 while r1 is shown.
+        PhotoBrowserActivity activity = open(picture("r0"), picture("r0"), picture("r1")).setup().get();
+        ImageView center = activity.findViewById(R.id.centerIv);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView order = activity.findViewById(R.id.photoOrderTv);
+        waitUntilLoaded(center);
+
+        pager.setCurrentItem(1);
+        assertEquals("2/2", order.getText().toString());
+        waitUntilLoaded(center);
+
+        // Checked without waiting, so a spinner that only flashes up would be caught as well.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", order.getText().toString());
         assertEquals(View.GONE, center.getVisibility());
     }
 
@@ -178,7 +209,7 @@
         // missing URL is two pages away.
         PhotoBrowserActivity activity = open(picture("n0"), picture("n0"), picture("n1"), missing).setup().get();
         ImageView center = activity.findViewById(R.id.centerIv);
-        waitWhile(center, View.VISIBLE);
+        waitUntilLoaded(center);
 
         // the next page has loaded beside the first; turning to it starts loading the missing one
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
@@ -213,7 +244,7 @@
     @Test
     public void saveWritesTheShownPictureToThePicturesFolder() throws Exception {
         PhotoBrowserActivity activity = open(picture("s"), picture("s")).setup().get();
-        waitWhile(activity.findViewById(R.id.centerIv), View.VISIBLE);
+        waitUntilLoaded(activity.findViewById(R.id.centerIv));
 
         // Saving reports by toast, so the loop waits for any toast and the assert then checks its
         // text.
